The image suppression that runs about 600 ms after a page loads only handles the img and picture elements that exist at that moment. Pages that lazy-load images, append them as the user scrolls, or set src or srcset later on elements they already have get those images back right after the pass. Images should stay stripped and hidden for as long as the page is shown, and running the suppression again on the same page should not stack extra work. The script is also written out twice, and the two copies can drift apart.

For kind 0, `run()` takes the engine, logs it, switches off network image loading when `AppConfig.isWebImageLoadEnabled()` is false, and then runs an inline script. The script walks `document.querySelectorAll('img,picture')` once, removes `src` and `srcset` from each match and sets `display` to `none`. If `evaluateJavascript` throws, the same script is sent again as a `javascript:` URL through `loadUrl`. `SimpleWebView` posts this task with a 600 ms delay, so the script sees a snapshot of the DOM taken shortly after load.

That snapshot is the weakness. Images inserted after the pass, such as infinite-scroll feeds, lazy-load libraries or carousels built by script, are never touched. Lazy-load code that copies `data-src` into `src` on an img the pass already stripped gives that element a source again. It stays hidden because the inline `display` was set, but the request goes out. The setting-based blocking only applies when the images setting is off, so the page script is the only thing that covers the rest.

I want the script to do the same sweep and then keep watching the document. A `MutationObserver` with `childList` and `subtree` catches inserted elements. When an element node is added, I strip it if it matches `img,picture` itself, and I strip every match below it. The observer also watches `attributes`, limited by `attributeFilter` to `src` and `srcset`, and re-strips a target that matches the selector. Setting `style.display` does not trigger the observer, because `style` is outside the filter. Removing `src` does queue one more attribute record, but the second `removeAttribute` on an attribute that is already gone queues nothing, so this cannot loop. I considered re-posting the task on a timer instead, but polling still leaves a window each time and repeats the full query. The observer reacts only to actual changes, and it lives in the page rather than in the view.

The script can run more than once on the same document, because the task may be posted again. To keep that safe, the observer is stored on `window` and only created when none is there yet. A repeated run still does the one-off sweep, which is cheap and idempotent, but does not add a second observer. When the page navigates, the old `window` goes away with its observer, and the next run installs a fresh one. If `MutationObserver` is missing, the script falls back to the current single sweep. Everything stays inside the outer `try`, as it is now, so a script error never surfaces.

To remove the duplication, the script becomes one private static constant built by string concatenation. The constant is split over readable lines and documented by a comment above it. `evaluateJavascript` receives the constant, and the fallback passes `"javascript:" + TRIM_SCRIPT`. Both paths then run exactly the same code. The script contains no `%` characters, so using it in a URL is no riskier than the current inline literal. The comment above the `try` and the class header both described a single pass, and I reword them to match. Kinds 1 and 2, the null-engine early return, the logging and the settings-based blocking stay as they are. Each caller still constructs the task with the same two arguments.

Two examples show the difference. On a page with 3 images at 600 ms that appends 5 more at two seconds, the current code strips 3 and leaves 5 visible. The new script strips all 8: 3 in the sweep and 5 through the `childList` records. Now take an already-stripped img whose lazy-loader later sets `src` to a real URL. Today the element keeps that `src` and stays hidden only by its style. With the change, the attribute record fires and `src` is removed again in the next microtask.

A test in a WebView or DOM harness should check several things. Late-inserted img elements, including ones nested inside an added container, end up without `src` or `srcset` and with `display` set to `none`. Setting `src` on an existing img is undone. A `src` change on a non-image element such as an iframe is left alone. Running the script twice leaves exactly one observer in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three follow-up actions on a SimpleWebView, chosen by kind. Kind 0 suppresses images
- * on the current page, kind 1 reloads the current URL with the stored headers unless the view has
- * been released, and any other kind calls hideLoadingWhenReady.
+ * on the current page, including ones the page inserts or re-points afterwards, kind 1 reloads the
+ * current URL with the stored headers unless the view has been released, and any other kind calls
+ * hideLoadingWhenReady.
  */
 package app.runtime;
 
@@ -11,6 +12,23 @@
 public final class TrimTask implements Runnable {
     public final int kind;
     public final SimpleWebView owner;
+
+    // Strips and hides every img/picture element now, then keeps doing so for elements the page
+    // adds later or whose src/srcset it sets again. The observer is installed once per document.
+    private static final String TRIM_SCRIPT = "(function(){try{"
+            + "var S='img,picture';"
+            + "var strip=function(n){try{n.removeAttribute('src');n.removeAttribute('srcset');n.style&&(n.style.display='none');}catch(e){}};"
+            + "var sweep=function(root){var i,els;if(!root||!root.querySelectorAll)return;"
+            + "if(root.matches&&root.matches(S))strip(root);"
+            + "els=root.querySelectorAll(S);for(i=0;i<els.length;i++)strip(els[i]);};"
+            + "sweep(document);"
+            + "if(window.__trimObserver||typeof MutationObserver==='undefined')return;"
+            + "window.__trimObserver=new MutationObserver(function(ms){var i,j,m,a;for(i=0;i<ms.length;i++){m=ms[i];"
+            + "if(m.type==='attributes'){if(m.target.matches&&m.target.matches(S))strip(m.target);continue;}"
+            + "a=m.addedNodes;for(j=0;j<a.length;j++){if(a[j].nodeType===1)sweep(a[j]);}}});"
+            + "window.__trimObserver.observe(document.documentElement||document,"
+            + "{childList:true,subtree:true,attributes:true,attributeFilter:['src','srcset']});"
+            + "}catch(e){}})();";
 
     public TrimTask(SimpleWebView owner, int kind) {
         this.kind = kind;
@@ -37,13 +55,14 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                // Strip and hide all images on the page; falls back to a javascript: URL.
+                // Strip and hide all images on the page and keep watching for new ones; falls back
+                // to a javascript: URL carrying the same script.
                 try {
-                    webEngine.evaluateJavascript("(function(){try{var i,n,els=document.querySelectorAll('img,picture');for(i=0;i<els.length;i++){n=els[i];try{n.removeAttribute('src');n.removeAttribute('srcset');n.style&&(n.style.display='none');}catch(e){}}}catch(e){}})();", null);
+                    webEngine.evaluateJavascript(TRIM_SCRIPT, null);
                     return;
                 } catch (Throwable ignored) {
                     try {
-                        webEngine.loadUrl("javascript:(function(){try{var i,n,els=document.querySelectorAll('img,picture');for(i=0;i<els.length;i++){n=els[i];try{n.removeAttribute('src');n.removeAttribute('srcset');n.style&&(n.style.display='none');}catch(e){}}}catch(e){}})();");
+                        webEngine.loadUrl("javascript:" + TRIM_SCRIPT);
                         return;
                     } catch (Throwable fallbackError) {
                         return;
